The price-tag label on the Double Eleven goods card is shown whenever the feed sends a price-tag object, even when that object has no image URL or no usable width and height. Those cards then keep an empty gap where the label should be. When the tag image is valid, the label view keeps whatever width the layout gives it, so tags of different aspect ratios can come out stretched, cropped, or jump in size after loading. The card should show a label only for a real image, and size it to that image's proportions at the label's fixed height.

Today `setData` runs the base binding and then checks `data.getPriceTagImage()`. The only test is whether the `ImageShow` is null. If it is not null, the label becomes `VISIBLE` and `setResizeImageUrl(imageShow.img, imageShow.w, imageShow.h)` is called with whatever values arrived. Nothing checks that `img` is non-empty or that `w` and `h` are positive. A half-filled tag from the server, such as an empty URL or zero dimensions, still produces a visible but blank label. On a recycled holder that blank area takes the place of the tag the previous item had.

The second gap is sizing. The label is a `WebImageView` whose layout params come from the item layout. The feed already sends the image's intrinsic `w` and `h`, but they only go to the loader as a resize hint. They never reach the view's own bounds. A tag that is three times wider than tall and one that is square get the same box, whatever that box is in the layout. If the width is `wrap_content`, the box probably collapses until the bitmap arrives and then jumps.

I want to fix both inside this holder, because the price tag exists only here and `PaymentBackHolder` knows nothing about it. The check becomes a small static predicate, `isLabelUsable`. It accepts an `ImageShow` only when it is non-null, `TextUtils.isEmpty(img)` is false, and both `w` and `h` are greater than zero. Anything else takes the existing `GONE` branch, so the current "hide on every bind" guarantee for recycled holders still holds. The comment in `setData` is updated to say that an unusable tag is hidden too.

For sizing I keep the label's height as the layout defines it and derive the width from the image's aspect ratio: width = round(height × w / h). The label sits in a row beside the prices, so its height is the dimension the design fixes. The opposite approach, fixing the width and deriving the height, would let a tall tag push the price row around. I only touch the params when `params.height` is a concrete pixel size, meaning greater than zero. `wrap_content` and `match_parent` are negative constants. In those cases, or when the params are null, I leave the view alone and let the loader size it. The computation casts both `w` and `h` to float before dividing, so it works whether the feed fields are ints or floats and never does an integer division that truncates to zero. I call `setLayoutParams` only when the computed width differs from the current one, which avoids a needless layout request when the same-ratio tag is rebound during scrolling.

One example with a valid tag: `w` = 120, `h` = 40, and a label laid out with a height of 48 px. Today the view keeps its layout width, say a fixed box, and the loader fits or crops the 3:1 image into it. With the new code the width becomes round(48 × 120 / 40) = 144 px, so the tag shows at its own proportions. A second example with a broken tag: `img` = "" and `w` = 120, `h` = 40. Today the label is `VISIBLE` and gets an empty URL, which leaves a blank slot. With the new code `isLabelUsable` returns false and the label is `GONE`. A tag with `h` = 0 is hidden in the same way. It also never reaches the division, so there is no infinity or NaN width.

The sizing has to run before `setResizeImageUrl`. That way the loader works against the final bounds, and the first frame already has the right width. The width stays as set when a later item hides the label, which is harmless because a `GONE` view takes no space. The next visible bind recomputes it anyway.

Nothing a caller relies on changes. The constructor, `VIEW_TYPE`, `bindView`, and `showOldPrice` stay as they are, and the fragment that creates the holder with `new DoubleElevenHolder(itemview)` is unaffected. The only new import is `android.view.ViewGroup`, for the layout params type.

A test should pin down four things. A null tag, an empty URL, and a zero or negative dimension each leave the label `GONE`. A valid tag makes it `VISIBLE` with a width of height × w / h, rounded. A label whose layout height is `wrap_content` keeps its params untouched. Rebinding a holder from a valid tag to a broken one hides the label.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,14 +44,41 @@
     @Override
     public void setData(GoodsWaterfallData data, View.OnClickListener listener) {
         // Base binding runs first; the label is then shown or hidden on every bind, so a recycled
-        // holder never keeps a stale tag image.
+        // holder never keeps a stale tag image. A tag without an image or usable size is hidden too.
         super.setData(data, listener);
         GoodsWaterfallData.ImageShow imageShow = data.getPriceTagImage();
-        if (imageShow == null) {
+        if (!isLabelUsable(imageShow)) {
             mIvLabel.setVisibility(View.GONE);
         }else {
             mIvLabel.setVisibility(View.VISIBLE);
+            fitLabelToImage(imageShow);
             mIvLabel.setResizeImageUrl(imageShow.img, imageShow.w, imageShow.h);
+        }
+    }
+
+    /**
+     * A price tag is only worth showing when it carries an image and a positive size; otherwise
+     * the label would stay visible as an empty gap.
+     */
+    private static boolean isLabelUsable(GoodsWaterfallData.ImageShow imageShow) {
+        return imageShow != null && !TextUtils.isEmpty(imageShow.img)
+                && imageShow.w > 0 && imageShow.h > 0;
+    }
+
+    /**
+     * Keeps the label's layout height and gives it the width that matches the tag image's aspect
+     * ratio, so tags of different shapes are neither stretched nor cropped.
+     */
+    private void fitLabelToImage(GoodsWaterfallData.ImageShow imageShow) {
+        ViewGroup.LayoutParams params = mIvLabel.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            // Height is wrap_content or match_parent; the image loader sizes the view itself.
+            return;
+        }
+        int width = Math.round(params.height * (float) imageShow.w / (float) imageShow.h);
+        if (params.width != width) {
+            params.width = width;
+            mIvLabel.setLayoutParams(params);
         }
     }
 
